In the system notice list, the time beside each notice always loses its year. A notice from last year therefore reads exactly like one from the same day this year. The clock part is also unpadded, so nine minutes past eight appears as 8:9:10.

The time should reflect how old the notice is. Today's notices need only hours and minutes, other notices from this year need month and day as well, and any other year must be visible. Hours and minutes should have two digits, and seconds can go. A full-length time that cannot be read should appear unchanged.

The adapter reads a notice time of nineteen characters with the pattern yyyy-MM-dd HH:mm:ss and writes it back with one fixed output pattern, M-d H:m:s. That single pattern causes both problems. It has no year in it, so the year is read and then thrown away for every notice regardless of age. It also uses single letters for hour, minute and second, so none of them is padded.

Take the value 2014-04-05 08:09:10. Today the row shows 4-5 8:9:10, and 2015-04-05 08:09:10 gives exactly the same text. In a message centre that keeps older notices, a reader in 2015 cannot tell the two apart. With the new rules, someone reading in 2015 sees 2014-4-5 08:09 for the first. For the second they see 4-5 08:09 on most days of that year, or simply 08:09 on the fifth of April itself.

The simplest repair would be to put the year into the existing pattern. I decide against it because most notices a user looks at are probably recent, and for those the year is noise that makes the text longer. Choosing among three patterns by age keeps recent rows short and adds the year only where its absence misleads. I keep the month and day unpadded as they are now, since the complaint is about the clock part and 4-5 reads naturally as a date.

Seconds go away in all three forms. They say little about a notice, and dropping them makes up for some of the room the year takes. The longest new text, such as 2014-12-25 18:09, has sixteen characters, against fourteen for 12-25 18:19:10 today. I still want to check on a narrow screen that the row has space for those two extra characters, because that depends on the layout.

The choice of pattern needs the parsed date twice, once to pick and once to format, so the binding code holds it in a local variable and asks a small private method for the right format. That method compares calendar fields, not elapsed milliseconds. A notice from 23:50 last night, opened at 00:10, is twenty minutes old but belongs to yesterday, and it should carry its date. Comparing the year first and then the day of the year gives that result. The year must come first, because the same day number in two different years would otherwise count as today.

The same comparison settles the odd cases. If the device clock runs behind and a notice lies a few hours ahead but on the same calendar day, it shows as clock time only, which is reasonable. One dated tomorrow within the same year shows month and day. One dated in the following year shows its year, so the full form covers any year other than the present one, not just past years. A notice from 31 December read on 1 January also gets its year, which is what the reader needs at that moment.

The catch branch has the same flaw in another form. When parsing fails it cuts the first five characters and then one leading zero. A value such as 2014/04/05 08:09:10 has nineteen characters but the wrong separators, so it fails to parse and shows as 4/05 08:09:10, again with the year gone. At that point the code has no date to compare, so it cannot know whether hiding the year is safe. Showing the text whole is the honest answer, and the final else branch already does that for strings of any other length. The stack trace stays.

Time zones deserve a thought. The parser and the calendars both use the device's default zone, so the digits come out as they went in and the comparison is between the notice's wall clock and the device's own. If the server writes times in a zone different from the phone's, the boundary of today shifts by that difference, though the digits are still the ones sent. Correcting that would need knowledge of the server's zone, which I would have to check first, so I leave it alone.

The present moment is taken each time a row is bound. A list left open across midnight keeps the short form on rows already drawn until they are bound again, for example by scrolling. I accept that, since a timer to refresh the list would be heavy for so small a gain. Two calendar objects per bind are a modest cost. Fragment_MessageCenterSystemNotice creates the adapter with just its activity, and the constructor keeps that signature, so nothing changes there.

A test should build its values from the current date: one from today, one from another day of this year, one from the same day last year, and one with slashes in place of hyphens. It should check the exact text of each, including a single-digit hour and minute to pin the padding. The opening comment of the file describes the single short pattern and the hand cut, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds IndexNotifies entries to rows of list_item_system_notice, filling title, content and a
  * shortened time. getView reuses recycled rows through a ViewHolder kept in the view tag. It
- * converts 19-character times from the full pattern to the short one, and cuts the string by hand
- * when parsing fails.
+ * converts 19-character times to a pattern chosen by the age of the notice: clock time for today,
+ * month and day for the rest of this year, the year as well for any other year. A time that fails
+ * to parse is shown unchanged.
  */
 package com.calratro.gdc.activity.alarm.messagecenter.fragment.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SystemNoticeAdapter extends PageAdapter<IndexNotifies> {
@@ -30,13 +33,43 @@
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Output pattern without padding: month 04, day 05 at 08:09:10 renders as 4-5 8:9:10.
+     * Output pattern for a notice from today: 08:09:10 renders as 08:09.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat(
+            "HH:mm", Locale.CHINA);
+
+    /**
+     * Output pattern for another day of this year: month 04, day 05 renders as 4-5 08:09.
      */
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat(
-            "M-d H:m:s", Locale.CHINA);
+            "M-d HH:mm", Locale.CHINA);
+
+    /**
+     * Output pattern for any other year, which must stay visible: 2014-4-5 08:09.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat(
+            "yyyy-M-d HH:mm", Locale.CHINA);
 
     public SystemNoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the output pattern by calendar day and year, not by elapsed hours, so a notice from
+     * late last night already carries its date.
+     */
+    private SimpleDateFormat chooseFormat(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        // The year goes first: the same day number in another year is not today.
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat;
+        }
+        return shortDateFormat;
     }
 
     /**
@@ -73,18 +106,12 @@
             holder.time.setText("");
         } else if(str.length() == 19) {
             try {
-                holder.time.setText(shortDateFormat.format(dateFormat.parse(str)));
+                Date date = dateFormat.parse(str);
+                holder.time.setText(chooseFormat(date).format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
-                // fall back to dropping the year and a leading zero
-                str = str.substring(5);
-                // Example: after the cut, 04-05 08:09:10 shows as 4-05 08:09:10, because only the
-                // month's leading zero is removed.
-                if(str.startsWith("0")) {
-                    holder.time.setText(str.substring(1));
-                } else {
-                    holder.time.setText(str);
-                }
+                // without a date the age is unknown, so show the text whole, year included
+                holder.time.setText(str);
             }
         } else {
             holder.time.setText(str);
